In the category drill-down, each level exposes only its own title, and the only way up is one step at a time. A user several levels deep cannot see which categories lead there, or return to one of them directly.

Let a level also report the categories above it, outermost first and without the level itself, each with its position and the title it is shown under. Tapping one should go straight back to it, under the same one-tap-at-a-time rule as the existing back button. Titles, cells and the existing back behaviour must stay as they are.

Each instance of this view model stands for one level, identified by `position`. `getParentCategory` works out which category that level shows by starting at `categoryInfo` and descending once per step along the `idBreadCrumb` of `lastCategory`. It passes through every category above the level on the way, but keeps only the last one, in `category`. The intermediate labels are overwritten and lost, so the screen has a title and nothing to say where that title sits.

The way up has the same limit. `onBackClick` always passes `position - 1` to `callback.backCategory`. The callback already takes a position, so the interface can express a longer jump, but nothing in this class asks for one. The need is therefore small: keep what the walk already discovers, and offer a second way into the existing back call.

Take a breadcrumb of [a, b, c], a `titleLabel` of "Category", b labelled "Shoes" and c labelled "Boots", at position 2. Today the title becomes "Boots" and that is all a view learns. With the change the title is still "Boots", and `ancestorPath` holds position 0 with "Category" and position 1 with "Shoes". Tapping the first entry calls `backCategory(0)`, where the back button at the same level still calls `backCategory(1)`.

I record the path inside the existing walk rather than in a second pass. A separate function would have to repeat the rule for matching ids and the handling of missing matches, and the two could drift until the path disagreed with the title. I also don't want the view to rebuild it from `idBreadCrumb`, because that holds ids and the labels come only from the category tree.

Each entry carries its position explicitly instead of relying on its index in the list. The reason is the case where no child matches a breadcrumb id. The walk then leaves `category` at the previous level and carries on, so that step shows the same category again. Adding an entry per step would repeat a label, and dropping the step while using list indexes would send taps to the wrong level. An explicit position avoids both.

Concretely, suppose b matches at step 1 but c is missing from its children. The title at position 2 is "Shoes" today and remains "Shoes". The path then holds only "Category" at position 0, since "Shoes" is what the level itself displays and would be odd as its own ancestor. The back button still passes 1, as it does now, and the path offers the jump to 0.

To know whether a step moved, I replace the `forEach` assignment with a search that returns the match or null. It has to be `lastOrNull`, not `firstOrNull` or `find`: the present loop never stops early, so when two children share an id the later one wins. If they are labelled "Shoes" and "Sandals" in that order, the title is "Sandals" today, and it must still be. A single result also means a single ancestor entry, where adding inside the `forEach` would have recorded one per duplicate.

The outermost entry uses `titleLabel` and not the label of `categoryInfo`, because position 0 puts `titleLabel` in its title. The path should call a level what that level calls itself. For deeper entries the child's own label is right, as that is what the title uses there. The level itself stays out of the path, since its name is already in `categoryTitle`, and a view that wants the full trail can append it.

At position 0 the path is an empty list, because there is nothing above. At or beyond the breadcrumb length it is empty too, which goes with the empty title and null category that branch produces. The value is assigned on every run of `getParentCategory`, from a fresh list, so a level that is filled again with a different `lastCategory` does not keep an old path. Before the first run the value is null, and a tap then finds no matching entry and does nothing.

For taps, the back button and the ancestors go through one private function that checks and sets `isClickingButton`. Either kind blocks the other, and a pending parent or child selection blocks both. Ancestor taps reach the callback at once, as back taps do. The flag stays set afterwards, just as it does after a back tap, so whatever clears it for the back button should serve here as well. I accept only entries that equal one in the current path, so an entry taken from another level or from an earlier fill cannot take the gate unless its position and title match one there. `onBackClick` keeps passing -1 at position 0, which the host probably uses to leave the drill-down.

One thing still has to be checked outside this class: whether the host's `backCategory` copes with a target more than one level up. It receives a position and not a step count, so it probably moves straight there, but until now it has only ever been asked by this class for the adjacent level. The layout also needs a view bound to the new data before users see anything. The fragment calls `setup` and then `getParentCategory`, and the binding calls `onBackClick`; both keep working unchanged, and the constructor and its factory are not involved.

Tests should pin the path for positions 0, 1 and 2 with a three-id breadcrumb, and the empty path at position 3. They should cover a missing id at the last step and one in the middle, checking both title and recorded positions, and duplicate ids, where the later child must give the title and only one entry is added above it. For taps, they should check that an ancestor passes its own position, that a second tap of either kind is ignored while the flag is set, that an entry outside the path leaves the flag clear, and that the back button at position 0 still passes -1.

@@ -2,10 +2,10 @@
  * Holds the state for one level of a category drill-down, identified by position, and turns taps
  * on that level into selections. setup must supply the appearance and the parent
  * YLValviLiaCategoryViewModel before getParentCategory runs. getParentCategory then fills
- * categoryTitle, parentCategory and childCategory by walking down from categoryInfo along
- * lastCategory's idBreadCrumb. Parent and child taps are gated by isClickingButton and passed to
- * callback 200 ms later. goChild is false when the tapped category is already the parent's
- * selection.
+ * categoryTitle, ancestorPath, parentCategory and childCategory by walking down from categoryInfo
+ * along lastCategory's idBreadCrumb. Parent and child taps are gated by isClickingButton and
+ * passed to callback 200 ms later. Back and ancestor taps share that gate but reach callback at
+ * once. goChild is false when the tapped category is already the parent's selection.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -35,15 +35,29 @@
         private set
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
     /**
-     * Once one tap is accepted, this flag blocks further back, parent and child taps. Within this
-     * class it is cleared only after a tap on a category that has no children and differs from the
-     * current selection.
+     * Once one tap is accepted, this flag blocks further back, ancestor, parent and child taps.
+     * Within this class it is cleared only after a tap on a category that has no children and
+     * differs from the current selection.
      */
     var isClickingButton = false
 
     val categoryTitle: MutableLiveData<String> = MutableLiveData()
     val parentCategory: MutableLiveData<YLValviLiaCategoryParentCell?> = MutableLiveData()
     val childCategory: MutableLiveData<List<YLValviLiaCategoryChildCell>?> = MutableLiveData()
+
+    /**
+     * The categories above this level, outermost first. This level itself is not included, so the
+     * list is empty at position 0 and at positions that have no category.
+     */
+    val ancestorPath: MutableLiveData<List<AncestorCategory>> = MutableLiveData()
+
+    /**
+     * One category above this level: the position it is shown at and the title it has there.
+     */
+    data class AncestorCategory(
+        val position: Int,
+        val title: String
+    )
 
     interface Callback {
         fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean)
@@ -72,26 +86,30 @@
         // that case only position 0 yields a parent.
         val threshold = lastCategory?.idBreadCrumb?.size ?: 0
 
+        val ancestors = mutableListOf<AncestorCategory>()
+
         val (parentTitle, parentParam) =
             if(position == 0) {
                 Pair(titleLabel, categoryInfo)
             } else if(position in 1 until threshold) {
                 var category = categoryInfo
+                // Where category was reached, under the title shown at that position.
+                var reached = AncestorCategory(0, titleLabel)
 
                 // Each step i descends to the child whose id equals idBreadCrumb[i]. With
                 // breadcrumb [a, b, c] and position 2, step 1 picks child b of the root and step 2
-                // picks child c of b, so the title becomes c's label. If no child matches,
-                // category stays at the previous level; if several match, the last one wins
-                // because forEach does not stop early.
+                // picks child c of b, so the title becomes c's label and the ancestors are the
+                // root and b. If no child matches, category stays at the previous level and no
+                // ancestor is added; if several match, the last one wins.
                 for(i in 1..position) {
-                    val children = category.children
                     val lastCategory = lastCategory
                     if(lastCategory != null) {
                         val id = lastCategory.idBreadCrumb[i]
-                        children.forEach {
-                            if(it.value.id == id) {
-                                category = it
-                            }
+                        val child = category.children.lastOrNull { it.value.id == id }
+                        if(child != null) {
+                            ancestors.add(reached)
+                            reached = AncestorCategory(i, child.label)
+                            category = child
                         }
                     }
                 }
@@ -104,6 +122,7 @@
             }
 
         categoryTitle.value = parentTitle
+        ancestorPath.value = ancestors
 
         parentCategory.value = if(parentParam != null) {
             YLValviLiaCategoryParentCell(
@@ -137,11 +156,25 @@
     }
 
     fun onBackClick() {
+        // At position 0 this passes -1.
+        goBackTo(position - 1)
+    }
+
+    /**
+     * Goes straight back to a category of ancestorPath. Anything not in the current path is
+     * ignored.
+     */
+    fun onClickAncestorCategory(ancestor: AncestorCategory) {
+        if(ancestorPath.value.orEmpty().contains(ancestor)) {
+            goBackTo(ancestor.position)
+        }
+    }
+
+    private fun goBackTo(targetPosition: Int) {
         if(!isClickingButton) {
             isClickingButton = true
 
-            // At position 0 this passes -1.
-            callback.backCategory(position - 1)
+            callback.backCategory(targetPosition)
         }
     }
 
